The personal-info tests cover a completed avatar upload but not backing out of the picture picker. A cancelled pick should upload nothing and should not tell the Mine tab to reload. Afterwards, the avatar row should still open the picker.

Today the only avatar case is showsTheUserAndUploadsANewAvatar. It taps ll_person_info_head, captures the picker intent with nextStarted() and hands back RESULT_OK with one LocalMedia. It then waits until backend.find("avatars", "cno", "1001") is non-null and the activity's result code becomes PersonInfoActivity.RESULT_CHANGED. Nothing exercises the much more common path where the user opens the picker and leaves without choosing. That path delivers RESULT_CANCELED and, on a real device, no data intent. The activity's result handler may read the selection from a null intent, upload a stale path, or flag the tab for a reload. Any of these would go unnoticed.

I want a separate test rather than a cancel step inside the upload test. The upload test ends by checking the tab's refetch, and a cancel in front of it would muddy what "the avatar was uploaded" means. The new case opens the Mine tab for "1001" and opens personal info with the existing openPersonInfo. It taps the head row and delivers RESULT_CANCELED with a null intent through Shadows.shadowOf(info).receiveResult, just as the upload test delivers its result.

The checks after the cancel use values the upload test already depends on. The upload test waits for find to turn non-null, so the avatars store is probably empty for "1001" at the start of each test. After a cancel it must still be null, which needs assertNull and so one new static import. The result code must not be RESULT_CHANGED, and the activity must not be finishing. These checks are immediate rather than polled. Waiting for something not to happen has no natural end, so the test pins the synchronous reaction. A tap on the head row after a crash or a stuck state would start nothing. The final step therefore taps the row again and asserts that the next started intent has the same component as the first picker.

With the present lines, a handler that calls getParcelableArrayListExtra on the null data would only throw in a real cancel, and no test would catch it. With the new case, the same handler fails inside receiveResult. If the handler marks RESULT_CHANGED regardless of the code, the assertFalse on the result code fails. A correct handler passes all four checks.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal info from the Mine tab: the user shown, a new avatar uploaded, log-out. */
@@ -101,6 +102,22 @@
         assertTrue(calls(before).contains("/api/settings"));
         waitUntil("the picture fetched", () -> calls(before).stream().anyMatch(p -> p.startsWith("/api/ram/personal/avatar/file/")));
         waitUntil("the picture shown", () -> icon.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldAvatar() {
+        MineFragment mine = openMineTab("1001");
+        PersonInfoActivity info = openPersonInfo(mine);
+        clickView(info.getWindow().getDecorView(), R.id.ll_person_info_head);
+        Intent picker = nextStarted();
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent at all.
+        Shadows.shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(backend.find("avatars", "cno", "1001"));
+        assertFalse(Shadows.shadowOf(info).getResultCode() == PersonInfoActivity.RESULT_CHANGED);
+        assertFalse(info.isFinishing());
+        // The head row stays usable: a second tap opens the same picker again.
+        clickView(info.getWindow().getDecorView(), R.id.ll_person_info_head);
+        assertEquals(picker.getComponent(), nextStarted().getComponent());
     }
 
     /**
